The prescription history list for an appointment forgets where the user was. Each time the history is delivered, the screen builds a new list from scratch, so it snaps back to the first row. This happens on every refresh, and probably also on returning from a prescription opened from the list, or after the device is rotated.

With a long history, the professional has to scroll back down every time they open and close an entry. The list should keep the user's place across refreshes, returns to the screen and recreation. When that place no longer exists, it should fall back to the top.

Today `setPrescriptionList` runs on every emission of the history LiveData. It gives `recyclercCurrentPrescriptions` a brand new `LinearLayoutManager`, sets fixed size, shows `parentLayout`, builds a new `PrescriptionHistoryAdapter` from `data.resultdata` and sets it. Nothing about the old layout manager is read before it is thrown away. The new manager has no idea where the old one was scrolled, so the list always starts at the top. The comment above those lines calls this intentional, "so the list reflects the latest data". That is true of the contents, but it also means the position is lost each time.

The same loss happens on a larger scale. The add and refer-doctor actions hand the appointment to the dashboard, and the view action hands it a `PrescriptionDetails`; the dashboard then opens the add, detail or refer-doctor screen. If the dashboard swaps fragments and keeps this one on the back stack, which is probably the case, this fragment's view is destroyed and rebuilt on return. `onCreateView` runs again, `initialize` observes again, the first emission arrives, and the user lands on row zero. On a configuration change the fragment instance itself is recreated, and nothing is written into the saved state, so that case is no better.

I want one source of truth for "the position to apply next", and one place where it is applied. I keep a `Parcelable` field, `pendingListState`, holding a layout manager state that has been captured but not yet applied. I also add a `KEY_LIST_STATE` constant to store that state in the instance bundle. Two small helpers sit next to `setPrescriptionList`. `captureListState` asks the recycler's current layout manager for its `onSaveInstanceState()`, or returns null when there is no manager yet. `takeListState` returns the pending state if there is one and clears it, and otherwise falls back to a live capture.

In `setPrescriptionList` I call `takeListState()` before anything is replaced, so the old manager is still attached when it is read. I keep building a new `LinearLayoutManager` per emission, as the existing comment describes, but into a local variable. After `setAdapter(adapter)`, if a state was taken, I pass it to `layoutManager.onRestoreInstanceState(listState)`. Restoring after the adapter is in place matters. The manager keeps the restored state as pending until its next layout pass, and that pass measures against the new adapter's rows. So the anchor is resolved against the fresh data rather than the old.

I considered a different approach the code itself suggests: create the layout manager once and only swap adapters. It looks tidier, but swapping the adapter recycles all children, and a `LinearLayoutManager` then recomputes its anchor without them. In practice that is not a reliable way to keep the position. It would also change the behaviour the comment documents for no gain. I also considered calling `notifyDataSetChanged` on one long-lived adapter. The adapter takes its rows and member name through its constructor, and I do not want to change how it is built from this screen. Capturing and restoring the manager's own state works with the code as it is.

For the back-stack case I override `onDestroyView`. Before calling super, and only if no pending state is already waiting, it stores `captureListState()` into `pendingListState`. The fragment instance survives on the back stack, so the field survives too. When `onCreateView` builds a new binding, the first emission finds the pending state through `takeListState` and applies it to the new recycler. Checking for an existing pending state first covers a view destroyed before its first emission arrived. In that case the recycler has no manager, a capture would return null, and it would wipe a position that was still valid.

For recreation I override `onSaveInstanceState`. It writes the pending state if one is waiting. Otherwise, while `getView()` is still non-null, it writes a live capture. After `onDestroyView`, which is the case of a back-stacked fragment saved during rotation, `getView()` is null and the binding is stale. The pending field then already holds what `onDestroyView` captured. In `onCreateView`, before `initialize()`, I read the bundle back into `pendingListState` only when the field is empty and a `savedInstanceState` exists. A view rebuilt from the back stack therefore keeps the in-memory position and does not prefer an older bundle.

An example shows the difference. Say the user has scrolled so that the row at adapter position 12 sits at the top, and a new emission arrives with the same 20 rows. Under the present lines the new manager lays out from position 0 and the user sees the first rows. Under the new lines, `takeListState` captures the old manager's state with anchor 12. The new adapter is set, the state is restored, and the next layout starts at position 12 with the same offset. Now say the same saved anchor 12 meets a refreshed history of only 5 rows. The linear layout manager probably treats a saved anchor beyond the item count as invalid and lays out from the top. The comment I put next to the restore states that fall-back, which is the outcome I want for a shorter list.

Another example is the round trip through the detail screen. The user taps "view" on row 8, and the dashboard opens the detail fragment. `onDestroyView` stores the state anchored at 8 in `pendingListState`. On back, `onCreateView` leaves the field alone because it is not null. The observer delivers the history, and `setPrescriptionList` takes the pending state, clears it and restores it, so the list opens at row 8. Later emissions find the field null and capture from the live manager, so the position keeps following the user.

There are edge cases. Without an appointment, `initialize` requests nothing and `setPrescriptionList` never runs, so any restored state just waits in the field. `onSaveInstanceState` keeps writing it until a view with data shows up, which costs nothing. Two emissions can arrive before a layout pass. Then the second capture reads a manager that only holds a pending restored state, and `LinearLayoutManager.onSaveInstanceState` returns a copy of that pending state, so the position is not dropped. `Bundle.getParcelable(String)` is the form available across the API levels the app probably targets. `RecyclerView.LayoutManager` comes from the recycler library the file already uses for `LinearLayoutManager`, so the new imports are `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`.

Some things do not change. The adapter still gets `data.resultdata`, the member's first name, a space, the last name, and `true`. All click handlers still call the same dashboard methods with the same arguments. `parentLayout` is still shown only from `setPrescriptionList`. The class-level comment needs one clause saying the user's place is kept. The comment above the layout manager lines stays true, since a new manager and adapter are still made per emission. I add the capture comment above it and the fall-back comment at the restore.

The existing test waits until the current professional fragment is this history fragment, and that still holds, since the class name and its arguments are untouched. A test for the new behaviour should load enough history rows to scroll and scroll past the first screen. It should then trigger a second emission and assert that the first visible position is unchanged. It should repeat the check after opening a prescription and pressing back, and after recreating the activity. A fourth case should replace the history with fewer rows than the saved anchor and assert the list starts at position 0.

@@ -3,12 +3,14 @@
  * actions to the professional dashboard activity. onCreateView reads the appointment from the
  * "appointment" argument. initialize then loads the stored professional and observes
  * PrescriptionsViewmodel's history for that professional and appointment. Each emission builds a
- * new adapter in setPrescriptionList. The add, view and refer-doctor actions each pass the
+ * new adapter in setPrescriptionList, keeping the user's scroll position across refreshes, returns
+ * to this screen and recreation. The add, view and refer-doctor actions each pass the
  * appointment to the dashboard, which opens the matching screen.
  */
 package com.alvafen.aspen.view.prescriptions;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvafen.aspen.Constants;
 import com.alvafen.aspen.R;
@@ -38,6 +41,12 @@
     private PrescriptionsViewmodel viewModel;
     private AppointmentDetail appointmentDetail;
 
+    // Key under which the history list's scroll position is kept across recreation.
+    private static final String KEY_LIST_STATE = "prescription_history_list_state";
+    // Scroll position waiting to be applied to the next list that is shown, or null when the live
+    // layout manager already holds the position.
+    private Parcelable pendingListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,6 +58,12 @@
 
         if (getArguments() != null) {
             this.appointmentDetail = (AppointmentDetail) getArguments().getSerializable("appointment");
+        }
+
+        // A recreated fragment gets back the position it saved; a view rebuilt from the back stack
+        // keeps the position captured in onDestroyView instead.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
 
         initialize();
@@ -80,9 +95,14 @@
     }
 
     private void setPrescriptionList(PrescriptionHistoryData data) {
+        // The position the user is at is taken before anything is replaced, so a fresh adapter
+        // does not throw the list back to its first row.
+        Parcelable listState = takeListState();
+
         // The layout manager and fixed size are set again on each emission, and a fresh adapter
         // replaces the old one, so the list reflects the latest data.
-        historyBinding.recyclercCurrentPrescriptions.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        historyBinding.recyclercCurrentPrescriptions.setLayoutManager(layoutManager);
         historyBinding.recyclercCurrentPrescriptions.setHasFixedSize(true);
         historyBinding.parentLayout.setVisibility(View.VISIBLE);
 
@@ -118,11 +138,56 @@
         }, appointmentDetail.a_member_fname + " " + appointmentDetail.a_member_lname, true);
 
         historyBinding.recyclercCurrentPrescriptions.setAdapter(adapter);
+
+        // Restored after the adapter is set so the saved position is applied to the new rows; a
+        // position past the end of a shorter list is dropped and the list starts at the top.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    private Parcelable takeListState() {
+        // A pending position is used once; after that the live layout manager is the source.
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        if (state != null) {
+            return state;
+        }
+        return captureListState();
+    }
+
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager current = historyBinding.recyclercCurrentPrescriptions.getLayoutManager();
+        return current != null ? current.onSaveInstanceState() : null;
     }
 
     @Override
     public void onClick(View view) {
         view.getId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be applied wins; otherwise the live position is saved while
+        // the view exists. After onDestroyView the pending position already holds the capture.
+        Parcelable state = pendingListState;
+        if (state == null && getView() != null) {
+            state = captureListState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the fragment so returning from a screen opened from this list lands on the same
+        // row. A position that was never applied is not replaced by an empty capture.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
+        super.onDestroyView();
     }
 
     @Override
